Loading reservations handles three failures badly. If the local database fails while an event title is being looked up, the whole fetched list is thrown away, although only a title is missing. If a successful response carries no reservation list, the user gets an internal null error instead of a readable one. If the server rejects the request without a usable error body, the fixed text gives no clue to the cause.

Show the fetched reservations even when titles cannot be read, and still report that failure. Give the missing list a clear message, and include the HTTP status in the fallback text.

The `map` step in `loadReservations` does two jobs with very different importance. It checks the response and extracts the reservations, which is essential, and it calls `fillEventTitle`, which only decorates each entity with a title from the local database. Both run in the same lambda, so an exception from `eventDao().getById` ends the stream just as a rejected request does. The subscriber then goes to `showError`, and `reservationsLiveData` never receives the list that was already fetched.

The second problem is the last expression of that lambda, `it.body()?.reservations`. It is null when the body is missing or has no list. RxJava 2 does not allow `map` to return null and raises its own `NullPointerException`, so `showError` receives an error about a mapper function, which means nothing to someone looking for reservations. Failing is reasonable here, but the error should say what is wrong. I prefer this to posting an empty list, because an empty list claims that the identifier has no reservations, and a response without the list does not tell us that.

The third problem is small. When `handleErrorBody` returns null, the text is always "Can't fetch reservations", whether the status is 404 or 502. The response is at hand, so its `code()` can go into that text. With a 502 and no usable error body, the present line gives "Can't fetch reservations" and the new one gives "Can't fetch reservations (HTTP 502)". A message that `handleErrorBody` does supply is passed on as before.

For the title failure, the simplest fix would be to catch the exception in `fillEventTitle` and drop it. That would hide a database fault which is reported today, and the user would see missing or old titles with no explanation. Instead, `fillEventTitle` returns the first error it meets, and the stream carries it next to the list in a small private class, `LoadedReservations`. The success callback posts the list and then passes the error, if there is one, to `showError`. I do not call `showError` from inside `fillEventTitle`, because that code runs on the io scheduler, whereas the callbacks run after `observeOn(AndroidSchedulers.mainThread())`.

Take three reservations where the first has `eventId` 7, the second has none and the third has 9, and let the lookup of 7 throw an `SQLException`. Under the present code the loop stops at the first reservation, nothing is posted and only the error appears. Under the new code the first keeps its current title, the second is skipped, the third gets the title of event 9, all three are posted, and `showError` is called once. If the lookup of 9 fails as well, there is still a single report, because only the first error is kept; one message per reservation would be noise.

I catch `android.database.SQLException` and nothing wider. `SQLiteException` extends it, so ordinary query and disk failures are covered. Something like an `IllegalStateException` from a wrongly configured database is a programming mistake, and it still ends the load through the error callback. The existing title rules also stay: a reservation without an `eventId` keeps its title, and an `eventId` with no matching event sets the title to null.

The signatures of `loadReservations` and `getReservation` do not change. The reservations fragment starts the load and observes the filtered list, so it needs no adjustment; after a title failure it now receives a list along with the error. `getReservation` still calls the API directly, since its caller deals with the response itself.

Tests should pin down each outcome separately. A DAO that throws for one event must still lead to the full list and exactly one reported error. A successful response without a list must produce a `ServerThrowable` and post nothing, while an empty list must be posted without an error. A rejected response should show the status only when `handleErrorBody` returns null.

@@ -7,6 +7,7 @@
  */
 package no.peldero.ticketco.modules.sales.reservations
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -39,27 +40,44 @@
         .observeOn(Schedulers.io())
         .map {
           if (!it.isSuccessful) {
-            // Uses a fixed message when handleErrorBody returns null; the thrown error reaches
-            // showError through the subscribe error callback.
-            throw ServerThrowable(networkApi.handleErrorBody(it) ?: "Can't fetch reservations")
-          } else {
-            fillEventTitle(it.body()?.reservations)
-            it.body()?.reservations
+            // Falls back to a message with the HTTP status when handleErrorBody returns null; the
+            // thrown error reaches showError through the subscribe error callback.
+            throw ServerThrowable(
+                networkApi.handleErrorBody(it) ?: "Can't fetch reservations (HTTP ${it.code()})")
           }
+          // RxJava answers a null map result with its own NullPointerException, so a missing list
+          // is reported here with a readable message instead.
+          val reservations = it.body()?.reservations
+              ?: throw ServerThrowable("Can't fetch reservations: the response contains no list")
+          LoadedReservations(reservations, fillEventTitle(reservations))
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { reservationsLiveData.postValue(it) },
+            { loaded ->
+              reservationsLiveData.postValue(loaded.reservations)
+              loaded.titleError?.let { error -> showError(error) }
+            },
             { showError(it) }
         ))
   }
 
-  private fun fillEventTitle(reservations: List<ReservationEntity>?) {
-    reservations?.forEach {
-      // A reservation without an eventId keeps its current title, while an eventId with no
-      // matching event sets the title to null.
-      it.eventId?.let { eventId -> it.eventTitle = appDatabase.eventDao().getById(eventId)?.title }
+  /**
+   * Returns the first database error, or null if every lookup succeeds. A failed lookup does not
+   * stop the remaining ones.
+   */
+  private fun fillEventTitle(reservations: List<ReservationEntity>): Throwable? {
+    var firstError: Throwable? = null
+    for (reservation in reservations) {
+      // A reservation without an eventId or with a failed lookup keeps its current title, while an
+      // eventId with no matching event sets the title to null.
+      val eventId = reservation.eventId ?: continue
+      try {
+        reservation.eventTitle = appDatabase.eventDao().getById(eventId)?.title
+      } catch (e: SQLException) {
+        firstError = firstError ?: e
+      }
     }
+    return firstError
   }
 
   fun applySearchText(searchText: String) {
@@ -92,4 +110,10 @@
    * adds.
    */
   suspend fun getReservation(uuid: String?): ReservationResponse = networkApi.getReservation(uuid)
+
+  /** A fetched list together with the error, if any, that left some event titles unfilled. */
+  private class LoadedReservations(
+    val reservations: List<ReservationEntity>,
+    val titleError: Throwable?
+  )
 }
